Loading more invite records (paging) redraws the whole list: appending a page rebinds every row already on screen, and the new rows just pop in without an insert animation. Appending should refresh only the newly added rows and leave the existing ones untouched.

Today `addState` appends the incoming records to the shared `bills` list and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. It rebinds every visible row and drops any insert animation, even though appending never alters the rows already shown. The doc comment on `addState` already talks about the new records landing at positions 10 to 14 when 10 are shown and 5 are added. The adapter knows exactly which range is new; it just never passes that along.

The RecyclerView adapter API can report that range through `notifyItemRangeInserted(positionStart, itemCount)`. I record `bills.size()` before appending as the start position. I record `infoList.size()` as the count, also before appending. Taking both values up front also covers the odd case where a caller passes the backing list itself: its size would double during `addAll`, and a count taken afterwards would be wrong. When the incoming list is empty nothing was inserted, so I skip the notification. `updateState` keeps `notifyDataSetChanged`. It replaces the whole contents, so a full refresh is correct there, and computing a diff would be a separate, larger job.

With 10 records shown and 5 appended, the current code rebinds all 15 positions. The new code calls `notifyItemRangeInserted(10, 5)`. Positions 0 to 9 keep their bound views, and only 10 to 14 are created and bound. Appending an empty list now triggers no refresh at all, where today it still rebinds everything. The row count and the order of `bills` are the same either way, so callers see the same data.

The class header comment says both methods end with `notifyDataSetChanged`, and that becomes false, so I update it. I also extend the `addState` comment to state what gets notified. A test should check the notified range with a registered `AdapterDataObserver`: after adding 5 to 10 it should see `onItemRangeInserted(10, 5)`, and an empty add should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows InviteInfo records in a RecyclerView, one row per record with its serial, register and
  * create-time text. The list passed to the constructor is kept by reference, so the caller and the
- * adapter share it. updateState and addState change that list in place, replacing or appending
- * records, and then rebind every row with notifyDataSetChanged.
+ * adapter share it. updateState and addState change that list in place. updateState replaces the
+ * records and rebinds every row with notifyDataSetChanged; addState appends records and notifies
+ * only the inserted range, so rows already shown keep their bound views.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -45,11 +46,18 @@
     }
     /**
      * Appends after the existing records, so for 10 shown and 5 added the rows become 15, with the
-     * new ones at positions 10 to 14.
+     * new ones at positions 10 to 14. Only that range is reported as inserted, so the existing rows
+     * are not rebound; an empty infoList triggers no refresh at all.
      */
     public void addState(List<InviteInfo> infoList){
+        // Read both sizes before appending, in case infoList is the backing list itself.
+        int positionStart = this.bills.size();
+        int itemCount = infoList.size();
         this.bills.addAll(infoList);
-        notifyDataSetChanged();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
